A log request has no way to carry its own quality-of-service tier. Its string form prints a tier, and equality and hashing mention one, but all three always use the default, so two batches meant for different tiers look identical and compare equal. Code that builds a request should be able to state the tier, read it back from the request, and have it count in equality, hashing and the printed form. Requests built the way they are today must keep the default tier and behave exactly as they do now.

The class is a value object for one batch of log events, and its header comment is frank about the gap: the quality-of-service tier is not stored, and toString, equals and hashCode all put DataUsagePolicy.DEFAULT in its place. The constructor takes the two times, the client info, the source, the source name and the events, and there is no parameter through which a caller could say anything about the tier. The concept is present in the output but absent from the data.

The effect is easiest to see in equals. Its last condition compares DataUsagePolicy.DEFAULT with itself, which tells nothing about either request. The last step of hashCode mixes in the hash of the same constant, and toString appends that constant after "qosTier=". So the printed form makes a claim about the request that nobody ever supplied. Anyone who wants a batch treated under another tier has to carry that fact beside the request, and anything that compares requests will treat the two batches as one.

What I want is a real qosTier field, public and final like its neighbours, set through a constructor that takes the tier as a last argument. I type it as DataUsagePolicy, since that is the class the constant comes from; DEFAULT is probably an enum constant of that same type, which is worth confirming when this is compiled. The three methods then read the field where they now read the constant, and no other term in them has to move.

The existing six-argument constructor has to stay, because whatever builds requests today probably calls it, and the sensible meaning of leaving the tier out is the one the class already assumes. I make it delegate to the longer constructor with DataUsagePolicy.DEFAULT, so the assignments live in one place and the default is spelled out once instead of four times. Replacing the constructor outright would force every caller to choose a tier for no benefit. A mutable tier with a setter would be worse still, because every other field here is final and a request used as a hash key must not change its hash.

Take two requests with requestTimeMs 1000, requestUptimeMs 500, the same client info, a logSource of 7, a null logSourceName and the same event list. Suppose one is meant for the default tier and the other for some different tier. Under the present lines both must be built with the same six arguments, equals returns true, the hashes match, and both strings end with the default tier. Under the new lines the second is built with its tier as a seventh argument, equals reaches the last condition and returns false there, and its string ends with the tier it was given. The hashes will normally differ too, although nothing requires unequal objects to have unequal hashes.

Now take the first request alone, built with six arguments as before. Its qosTier is DataUsagePolicy.DEFAULT, so the final condition in equals compares the same constant with itself when the other side was also built that way. The final XOR in hashCode receives the same value at the same position, after the same multiplication by 1000003, and the string has the same text in the same order. A request built with seven arguments and an explicit DataUsagePolicy.DEFAULT is equal to it as well, which is what I want: leaving the tier out and asking for the default are the same request.

Null needs a decision. The comment on clientInfo already says that equals and hashCode dereference clientInfo and logEvents without a check, so both must be non-null, while logSource and logSourceName may be null. A missing tier already has a good representation in DEFAULT, so there is no reason to let null be a second one. I put qosTier in the group that must be non-null and extend the comment to say so. I do not quietly turn null into the default, because that would hide a mistake at the call site, and the class does nothing of the kind for its other required fields.

Two comments become false and need mending. The header says that the tier is not stored and never tells two requests apart, and both halves stop being true. The comment on clientInfo names the fields that are dereferenced without a check, and that set grows by one. I also document what each constructor does about the tier, since the difference between them is the whole point.

This gives the request a tier; it does not by itself make anything act on it. Whether the code that encodes or schedules a batch looks at the tier still has to be checked, and if it does not, that is separate work. I leave the transmitted form alone here, because a receiving server may depend on it. Until some caller uses the longer constructor, every request still carries the default.

Tests should pin down four things. A six-argument request exposes DataUsagePolicy.DEFAULT as its qosTier. It equals, and hashes the same as, a seven-argument request with that tier given explicitly and all else equal. Two requests that differ only in tier are unequal in both directions. And the string form shows the tier that was passed in, with the default still printed for a request built without one.

@@ -1,7 +1,8 @@
 /*
  * Value object for one batch of log events with its request times, client info and source, giving
- * field-by-field equality and hashing. The quality-of-service tier is not stored: toString, equals
- * and hashCode all use DataUsagePolicy.DEFAULT for it, so the tier never tells two requests apart.
+ * field-by-field equality and hashing. The quality-of-service tier is one of those fields, so two
+ * requests that differ only in their tier are not equal. A request built without a tier carries
+ * DataUsagePolicy.DEFAULT.
  */
 package unnamed;
 
@@ -11,14 +12,23 @@
   public final long requestTimeMs;
   public final long requestUptimeMs;
   /**
-   * equals and hashCode dereference clientInfo and logEvents without checking for null, so both
-   * must be non-null; logSource and logSourceName may be null.
+   * equals and hashCode dereference clientInfo, logEvents and qosTier without checking for null,
+   * so all three must be non-null; logSource and logSourceName may be null.
    */
   public final ClientInfo clientInfo;
   public final Integer logSource;
   public final String logSourceName;
   public final ArrayList logEvents;
+  /**
+   * The quality-of-service tier asked for this batch. It is DataUsagePolicy.DEFAULT unless the
+   * request was built with another one.
+   */
+  public final DataUsagePolicy qosTier;
 
+  /**
+   * Creates a request in the default tier. It is equal to a request that is given
+   * DataUsagePolicy.DEFAULT explicitly and has the same other fields.
+   */
   public LogRequest(
       long requestTimeMs,
       long requestUptimeMs,
@@ -26,12 +36,35 @@
       Integer logSource,
       String logSourceName,
       ArrayList logEvents) {
+    this(
+        requestTimeMs,
+        requestUptimeMs,
+        clientInfo,
+        logSource,
+        logSourceName,
+        logEvents,
+        DataUsagePolicy.DEFAULT);
+  }
+
+  /**
+   * Creates a request in the given tier. The tier must be non-null; pass DataUsagePolicy.DEFAULT,
+   * or use the shorter constructor, when there is no particular tier to ask for.
+   */
+  public LogRequest(
+      long requestTimeMs,
+      long requestUptimeMs,
+      ClientInfo clientInfo,
+      Integer logSource,
+      String logSourceName,
+      ArrayList logEvents,
+      DataUsagePolicy qosTier) {
     this.requestTimeMs = requestTimeMs;
     this.requestUptimeMs = requestUptimeMs;
     this.clientInfo = clientInfo;
     this.logSource = logSource;
     this.logSourceName = logSourceName;
     this.logEvents = logEvents;
+    this.qosTier = qosTier;
   }
 
   @Override
@@ -43,7 +76,7 @@
         + ", logSource=" + logSource
         + ", logSourceName=" + logSourceName
         + ", logEvents=" + logEvents
-        + ", qosTier=" + DataUsagePolicy.DEFAULT
+        + ", qosTier=" + qosTier
         + "}";
   }
 
@@ -60,7 +93,7 @@
           && ((this.logSource == null) ? (that.logSource == null) : this.logSource.equals(that.logSource))
           && ((this.logSourceName == null) ? (that.logSourceName == null) : this.logSourceName.equals(that.logSourceName))
           && (this.logEvents.equals(that.logEvents))
-          && (DataUsagePolicy.DEFAULT.equals(DataUsagePolicy.DEFAULT));
+          && (this.qosTier.equals(that.qosTier));
     }
     return false;
   }
@@ -85,7 +118,7 @@
     h$ *= 1000003;
     h$ ^= this.logEvents.hashCode();
     h$ *= 1000003;
-    h$ ^= DataUsagePolicy.DEFAULT.hashCode();
+    h$ ^= this.qosTier.hashCode();
     return h$;
   }
 
